A saved search condition dialog opened without a function ID is accepted silently. It only breaks later, when the panel compares the ID, with an error that names neither the missing value nor the opener. The in/out object also accepts a missing Input, and a chosen row accepts a missing number or name.

Refuse each of these with an IllegalArgumentException as soon as the object is made. The message should say which value is missing and, for a row, give its other value. Non-null values, including empty strings, must keep working as today.

The weak spot is stated in the Input constructor itself. It stores argFunctionId as given, and the comment beside it says the panel calls equals on the ID, so it must be non-null when the dialog is built. That is a real precondition, but nothing enforces it. The constructor takes null without complaint and leaves the failure to a different class at a later moment.

This makes the resulting error hard to use. If the panel calls equals on a null ID, what comes out is a bare NullPointerException raised in the panel. The mistake was made by whichever screen called create, and by then that call may no longer be on the stack. Whoever reads the log learns that something was null in the dialog, but not that the opener failed to supply its function ID.

The callers make this worth fixing. The document search panel and two menu maintenance panels all pass the result of getFunctionCode() straight into create while they build a Model. One dialog therefore serves several openers, and an error that surfaces inside the dialog looks the same for all of them. An error raised during create carries the opener in its stack trace, which is exactly the missing piece of information.

Take create(null) first. Today it returns an ordinary object whose Input holds a null functionId, and nothing happens until the ID is used. With the check in place the same call throws an IllegalArgumentException reading "functionId must not be null: the saved search condition dialog chooses its mode by the opener's function ID". By contrast, create("RDOCF010") still stores that exact string and returns the object as it does now.

I put the function ID check in the Input constructor rather than in create. That constructor is where the value is stored, so the rule sits beside the assignment it protects, and create reaches it anyway because it builds the Input directly. Checking in both places would only give two messages to keep in step. In create I just document the exception and leave a short comment saying where the refusal comes from.

The other route would be to let null in and complain when the ID is read. That keeps the timing closer to today's, but it loses the opener from the stack trace, which is most of the benefit. The cost of the early check is that an opener with a null function code now fails while it builds its Model, even if the user never opens the dialog. The existing comment already calls such a value invalid, so I accept that, though it still has to be checked that getFunctionCode() never legitimately returns null on those three screens.

The public constructor that takes an Input has the same gap one level up. It hands argInput directly to super, so a null Input passes through and the object has no function ID to offer. A statement cannot come before the super call, so the check has to be an expression within its argument. That points to a small static helper that returns the value it has checked, and the same helper then fits the assignments in the two nested classes.

Output is the third place. Its constructor copies argUseNumb and argUseNamm without looking at them, and its comment says the panel fills both from toString, so neither is null when made there. The constructor is public, though, so that promise rests on one caller's habit. An Output lacking either value would travel back to an opener and probably fail, or be stored, far from the row that caused it. I would rather turn the promise into a rule.

For a chosen row, naming the parameter is not enough, because several rows may be selected at once. The message therefore carries the other value as a clue. Today new Output(null, "monthly") succeeds and holds a null number. Under the new lines it throws "useNumb must not be null: chosen search condition with useNamm=monthly". The mirrored call, new Output("12", null), reports useNamm and shows useNumb=12. If both are null, the number is reported first and the clue reads useNamm=null, which is still truthful.

I deliberately stop at null. An empty function ID is a poor value, but equals works on it, so an opener that passes one gets a working dialog today, and refusing it would change behaviour nobody asked to change. The same goes for an empty name on a saved condition, which may be perfectly legitimate data. The checks neither trim nor convert anything, so every non-null argument reaches its field or the super call exactly as it was passed.

The exception type is IllegalArgumentException, since in each case the caller has handed over an unusable argument. Anyone who catches NullPointerException around the dialog for this case would notice the difference, but that seems unlikely and is still worth a quick search. I write the null test by hand instead of relying on a library helper, because it is a single condition and it leaves me in control of the type and wording. The comments that say the ID is stored as given, and that only the panel's habit keeps Output values present, have to change with the code.

A test should pin down both sides. On the refusing side it covers create(null), a null Input given to the public constructor, and an Output lacking each value in turn, asserting the exception type, the name of the missing argument and, for Output, the other value in the message. On the accepting side it checks that create("RDOCF010") and create("") still return an object, and that an Output built from two strings, one of them empty, gives both back unchanged.

@@ -4,7 +4,9 @@
  * chosen row. The generic base class ties the two together. Outside this class an Input can be
  * made only through create, because its constructor is private. The panel in this package reads
  * the Input to choose its mode and appends one Output per chosen row to the list that getOutput
- * returns.
+ * returns. A null Input, function ID, useNumb or useNamm is refused with an
+ * IllegalArgumentException when the object is made, so that the error points at the code that
+ * left the value out and not at the code that reads it later.
  */
 package com.belnonex.pd.v4.view.internal.sel.usersearch;
 
@@ -27,20 +29,27 @@
 
     /**
      * Builds the in/out object around a ready Input; create is the usual way to reach this
-     * constructor.
+     * constructor. A null Input is refused, since the dialog would have no function ID to read.
+     *
+     * @param argInput 入力情報（null 不可）
+     * @throws IllegalArgumentException argInput が null の場合
      */
     public SelectSavedSearchConditionInOut(SelectSavedSearchConditionInOut.Input argInput) {
-        super(argInput);
+        // The check is part of the argument because no statement may come before the super call.
+        super(requireArgument(argInput, "argInput",
+                "the saved search condition dialog reads the opener's function ID from it"));
     }
 
     /**
      * インスタンスファクトリです。
-     * @param argFunctionId 機能ID
+     * @param argFunctionId 機能ID（null 不可）
      * @return インスタンス
+     * @throws IllegalArgumentException argFunctionId が null の場合
      */
     public static SelectSavedSearchConditionInOut create(String argFunctionId) {
         // Wraps the function ID in a new Input, so callers never build an Input themselves. For
-        // example, create("RDOCF010") starts the dialog in read-search mode.
+        // example, create("RDOCF010") starts the dialog in read-search mode. The Input refuses a
+        // null ID, which keeps the opener that passed it in the stack trace.
         return new SelectSavedSearchConditionInOut(new SelectSavedSearchConditionInOut.Input(argFunctionId));
     }
 
@@ -56,12 +65,14 @@
 
         /**
          * コンストラクタです。
-         * @param argFunctionId 機能ID
+         * @param argFunctionId 機能ID（null 不可）
+         * @throws IllegalArgumentException argFunctionId が null の場合
          */
         private Input(String argFunctionId) {
-            // The ID is stored as given. The panel calls equals on it, so it must be non-null when
-            // the dialog is built.
-            functionId = argFunctionId;
+            // The panel calls equals on the ID, so null is refused here, before the dialog is
+            // built. Any other value, even an empty one, is stored as given.
+            functionId = requireArgument(argFunctionId, "functionId",
+                    "the saved search condition dialog chooses its mode by the opener's function ID");
         }
 
         /**
@@ -88,14 +99,18 @@
 
         /**
          * コンストラクタです。
-         * @param argUseNumb 利用番号
-         * @param argUseNamm 利用名称
+         * @param argUseNumb 利用番号（null 不可）
+         * @param argUseNamm 利用名称（null 不可）
+         * @throws IllegalArgumentException argUseNumb または argUseNamm が null の場合
          */
         public Output(String argUseNumb, String argUseNamm) {
-            // The panel fills both values from toString on the selected row's fields, so neither
-            // is null when made there.
-            this.useNumb = argUseNumb;
-            this.useNamm = argUseNamm;
+            // The panel fills both values from toString on the selected row's fields. Any other
+            // maker is held to the same rule: neither value may be null. Each message shows the
+            // other value, so that the row can be told apart when several are chosen.
+            this.useNumb = requireArgument(argUseNumb, "useNumb",
+                    "chosen search condition with useNamm=" + argUseNamm);
+            this.useNamm = requireArgument(argUseNamm, "useNamm",
+                    "chosen search condition with useNumb=" + argUseNumb);
         }
 
         /**
@@ -118,4 +133,21 @@
 
     }
 
+    /**
+     * Returns the given argument when it is present. Otherwise it stops the construction with a
+     * message that names the argument first and then adds the detail.
+     *
+     * @param argValue 検査する値
+     * @param argName メッセージに表示する引数名
+     * @param argDetail 値が必要な理由、または対象行を特定するための補足
+     * @return argValue（null にはなりません）
+     * @throws IllegalArgumentException argValue が null の場合
+     */
+    private static <T> T requireArgument(T argValue, String argName, String argDetail) {
+        if (argValue == null) {
+            throw new IllegalArgumentException(argName + " must not be null: " + argDetail);
+        }
+        return argValue;
+    }
+
 }
